The lesson introduction header only shows the collected state it had when the adapter was built. After the user collects or uncollects a lesson, the label and icon stay stale unless the whole adapter is recreated. The adapter should let the page refresh just that state.

Today the header's collect control reads `mDetailBean.isHasCollect()` every time it binds. That value comes from the detail bean the fragment hands to the constructor, which is parsed once from the response. The adapter gives no way to tell it that the state has changed. A click on `ll_collect` reaches the fragment's listener, which probably sends a collect request. After that the header still says "收藏" or "已收藏" with the old icon. The only way to fix the display is to build a new adapter, which also resets the comment list and the scroll position.

I keep the collected state in the adapter's own boolean, `mHasCollect`. The constructor seeds it from the detail bean, and a public `setHasCollect(boolean)` changes it and calls `notifyItemChanged(0)`. Only the header rebinds, and the comment rows are left alone. The header bind then reads the field instead of the bean. I could instead change the bean and notify, but I do not know whether the bean has a setter. A separate field keeps the adapter independent of the bean's shape. The bean's own flag is left untouched, so the field comment on `mDetailBean` has to stop claiming that it is the source of the collected state.

The fragment builds the detail from `fromJson` on the "data" field, which can be null. Today a null bean only fails later, in bind. To avoid failing earlier in the constructor, I seed with `detail != null && detail.isHasCollect()`. Rebinding the header also resets the three tags to 0 and rewrites the title and the other texts from the bean. That is harmless because they have not changed. Existing callers do not change: the constructor signature is the same, and a caller that never calls the new method sees exactly what it sees today. A test should construct the adapter with a bean where hasCollect is false, call `setHasCollect(true)`, and check that the header shows "已收藏" with `video_icon_collect_pre`.

For example, a lesson loaded with hasCollect false shows "收藏" with the nor icon. Under the present code, a successful collect leaves it that way. Under the new code, `setHasCollect(true)` rebinds position 0 and shows "已收藏" with the pre icon, while comment rows 1 to n are not touched.

@@ -38,9 +38,14 @@
     private OnComentItemClickLister onComentItemClickLister = null;
     private Context mContext;
     /**
-     * Source of every header field, including the collected state.
+     * Source of every header field except the collected state, which mHasCollect tracks.
      */
     private LessonDetailBean.DataBean.DetailBean mDetailBean;
+    /**
+     * Collected state shown in the header; seeded from the detail bean and changed through
+     * setHasCollect.
+     */
+    private boolean mHasCollect;
     /**
      * Only its size is read here, to size the list.
      */
@@ -50,6 +55,16 @@
         this.mContext = context;
         this.mDetailBean = detail;
         this.mCommentsBeanArrayList = commentsBeans;
+        this.mHasCollect = detail != null && detail.isHasCollect();
+    }
+
+    /**
+     * Updates the collect label and icon in the header, for example after a collect request
+     * succeeds, without rebuilding the adapter. Only the header row is rebound.
+     */
+    public void setHasCollect(boolean hasCollect) {
+        this.mHasCollect = hasCollect;
+        notifyItemChanged(0);
     }
 
     /**
@@ -91,7 +106,7 @@
               ((IiHeadViewHolder) viewHolder).tv_intro.setText(""+mDetailBean.getIntroduce());
             // hasCollect picks the collected or uncollected label and the matching pre or nor icon
             // together. The three header controls are then each tagged 0.
-            if (mDetailBean.isHasCollect()){
+            if (mHasCollect){
                 ((IiHeadViewHolder) viewHolder).tv_collect.setText("已收藏");
                 ((IiHeadViewHolder) viewHolder).iv_collect.setImageResource(R.mipmap.video_icon_collect_pre);
             }else {
